The country list adapter fails late and unclearly when it is misused. A numbers array with fewer than four entries is accepted, and the app then crashes later during list layout with an index error. A null entry quietly shows "null" next to a country name. A position outside the list marks no row at all. A row click before a listener is set gives a bare null pointer error. Each misuse should be rejected where it happens, with a message that names the problem, so callers learn about it at once.

The adapter shows four fixed country names and pairs each one with the entry at the same index of countryNum. The row count comes from countryName.length, so it is always 4. onBindViewHolder then reads countryNum[position] for every row. The constructor stores whatever array it is given without looking at it. The field comment already says the array needs at least four entries, but nothing enforces that. The check is left to whoever reads the comment.

Today a short array gets through construction and fails later, during binding. Take countryNum = {"+86", "+1", "+44"}. The constructor succeeds. Rows 0 to 2 bind and show "中国+86", "美国+1" and "英国+44". When RecyclerView binds row 3, countryNum[3] throws ArrayIndexOutOfBoundsException. The stack trace points into layout code, far from the place that built the array. A null array fails the same way, with a NullPointerException on the first bind. Under the new lines the same three-entry array stops construction at once with an IllegalArgumentException reading "countryNum needs at least 4 entries, one per country, but has 3". That message names both the requirement and the actual length.

A null entry is a quieter problem. String concatenation turns it into the text "null", so a row would read "英国null" and nothing would fail. If that row were clicked, back would receive null as the country value. So I also check each of the first countryName.length entries in the constructor and reject a null one. The message names the index and the country it belongs to, for example "countryNum[2] for 英国 must not be null". I only check the first four entries, because those are the only ones the adapter ever reads. Extra trailing entries stay allowed, as the field comment already says ("at least four").

The constructor is the right place for these checks, not onBindViewHolder. Binding runs again and again and far from the cause. The constructor is where the caller hands over the array, so a failure there points straight at the bad input. The checks use countryName, which is a field initializer, so it is already set when the constructor body runs. With the checks in place, binding can keep indexing countryNum directly and needs no guard. The comment in getItemCount that stresses "whatever the length of countryNum" becomes misleading once the length is enforced, so I reword it to say the constructor guarantees countryNum covers every row.

setPosition currently takes any int. A value like 4 or -1 sets currentPosition, and after notifyDataSetChanged no row matches, so every image is GONE and the list looks as if nothing is selected. That is a silent failure: the caller meant to mark something and got no sign that it didn't happen. I make setPosition throw IndexOutOfBoundsException when position is below 0 or at least getItemCount(). For 4 rows and position 4 the message is "position 4 is outside 0..3". An in-range position still sets currentPosition and rebinds every row as before.

Callers use the adapter in a way that should fit this. They build it with countryNum, register an ItemClick through setItemClick, and call setPosition(p). That last value probably comes from a click index or a lookup over the same four rows, so it should already be in range. It is worth checking that the caller never passes -1 to mean "no selection". If it does, that is exactly the kind of silent state this change is meant to bring into the open. The task asks for out-of-range positions to be rejected, so this difference is intended.

The itemClick field comment admits that onClick calls the listener without a null check. A click before setItemClick therefore throws a plain NullPointerException from inside the click dispatch, with nothing pointing at the missing registration. I read the listener into a local in RowClickListener.onClick. If it is null, I throw IllegalStateException with a message telling the caller to call setItemClick before rows are clicked.

I considered quietly ignoring the click instead. That would hide a wiring bug just as the out-of-range position hides one today. An explicit exception with a clear message fits the goal better. super.onClick(view) still runs first, as it does now, so the double-click handling in the base class is untouched. Reading the field once into a local also means the check and the call see the same reference.

The field comments need updating to match. The countryNum comment should say the constructor enforces the requirement rather than merely stating it. The itemClick comment should say that a click without a listener now fails with an IllegalStateException instead of dereferencing null. The class header comment describes binding and selection. I add a sentence there saying that bad numbers arrays, out-of-range positions and clicks without a listener are rejected with descriptive exceptions, so the contract is stated up front.

Nothing changes for correct use. A four-entry array with no nulls constructs as before. Binding still shows the name joined to the entry and marks only currentPosition. setPosition with 0 to 3 behaves as it does now. A click with a listener set still passes countryNum[position] to back. The exceptions only appear where the current code would crash less clearly later or would silently do the wrong thing.

A test should pin down the following. A three-entry array makes the constructor throw IllegalArgumentException with the length message. An array with a null at index 2 throws with the message naming index 2. A five-entry array is accepted. setPosition(-1) and setPosition(4) throw IndexOutOfBoundsException, while setPosition(3) succeeds and leaves getItemCount() at 4. A click through RowClickListener with no ItemClick set throws IllegalStateException, while a click with one set delivers the matching countryNum entry.

@@ -3,6 +3,10 @@
  * single-choice rows with one marked row. Binding shows the name and entry together, marks only
  * currentPosition, and attaches a RowClickListener. A click passes the row's countryNum entry to
  * itemClick. The marker moves only through setPosition, which rebinds every row.
+ *
+ * Misuse is reported where it happens rather than during layout: a missing, short or
+ * null-containing countryNum is rejected by the constructor, setPosition rejects positions
+ * outside the list, and a click with no ItemClick registered fails with a message saying so.
  */
 package com.alreza.yunmaiattence.adapter;
 
@@ -23,12 +27,13 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Hold> {
     /**
-     * Read in parallel with countryName. It needs at least four entries, because the row count
-     * comes from countryName and binding reads this array at each position.
+     * Read in parallel with countryName. It needs at least four non-null entries, because the row
+     * count comes from countryName and binding reads this array at each position. The constructor
+     * enforces this and throws IllegalArgumentException otherwise.
      */
     String[] countryNum;
     /**
-     * Must be set before any row is clicked, because onClick calls it without a null check.
+     * Must be set before any row is clicked; a click without it throws IllegalStateException.
      */
     public ItemClick itemClick;
     private String[] countryName = {"中国", "美国", "英国", "阿尔巴尼亚"};
@@ -39,13 +44,26 @@
     private int currentPosition = 0;
 
     public CountryAdapter(Context context, String[] countryNum) {
+        if (countryNum == null) {
+            throw new IllegalArgumentException("countryNum must not be null");
+        }
+        if (countryNum.length < countryName.length) {
+            throw new IllegalArgumentException("countryNum needs at least " + countryName.length
+                    + " entries, one per country, but has " + countryNum.length);
+        }
+        for (int i = 0; i < countryName.length; i++) {
+            if (countryNum[i] == null) {
+                throw new IllegalArgumentException("countryNum[" + i + "] for " + countryName[i]
+                        + " must not be null");
+            }
+        }
         this.context = context;
         this.countryNum = countryNum;
     }
 
     @Override
     public int getItemCount() {
-        // This is always 4, whatever the length of countryNum.
+        // This is always 4; the constructor guarantees countryNum covers every row.
         return countryName.length;
     }
 
@@ -73,6 +91,10 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
         this.currentPosition = position;
         // Rebinds every row, so only the new position shows the image.
         notifyDataSetChanged();
@@ -95,8 +117,13 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
+            ItemClick callback = this.adapter.itemClick;
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "No ItemClick set: call setItemClick before rows are clicked");
+            }
             // The reported value is the countryNum entry, not the displayed name.
-            this.adapter.itemClick.back(this.adapter.countryNum[this.position]);
+            callback.back(this.adapter.countryNum[this.position]);
         }
     }
 
